WidgetContainerView works out which widgets are currently placed in two separate ways, once for drawing and once for touch hit testing, each with its own handling of a missing instance or group. The two have to agree, or a user could press something other than what is shown. Both should rest on a single definition of the current widget list, with drawing and touch behaviour unchanged.

Drawing and hit testing both start from the same question: which placements belong to the current group of the active instance. Today each answers it for itself. onDraw reads WidgetManager.instance.current, returns early when that is null, then casts current() to ItemGroup and takes its items. The touch code reads the same field, starts with a null grp, fills it in only when an instance exists, and then takes items through a raw ArrayList. The results match, but the null handling is shaped differently, and a reader has to compare the two to be sure of that.

The agreement matters because the hit test relies on drawing order. onDraw walks the list from index 0 upwards, and the touch loop walks it from the last index down so the widget on top wins. If someone later changes how the current list is chosen in one place only, the view would paint one set of widgets and test against another. I want that choice to live in one private method, currentPlacements, which returns null when there is no instance or no group.

I considered returning an empty list instead of null, which would let both loops drop their null checks. That would still leave the question of a group whose items field is itself null, and it would mean re-indenting the whole drawing loop for little gain. Keeping null as the answer preserves the existing checks in both places. I also considered pulling the entire hit test out, but the duplication is in finding the list and not in the loop. Since the method returns ArrayList<WidgetPlacement>, the cast on preference.get(i) becomes redundant in the touch loop, as it already is in the drawing loop, so both can go too.

Take a view with no active instance. At present onDraw returns before touching the canvas; afterwards it saves, translates, finds a null list and restores, so still nothing is painted and the canvas state is balanced. In the touch code grp is null and preference is null today, and preference is null afterwards as well, so hitWidget keeps its initial null. With an active group holding placements a, b and c, drawing still visits a, b, c and hit testing still visits c, b, a, on the very same list object as before, because nothing is copied.

The one difference in execution is that extra save and restore pair on an empty frame, which costs next to nothing and has no visible effect. A test should pin down three states: no instance, an instance whose current() is null, and a populated group. For the first two, drawing paints no widgets and a press hits none; for the third, where two widgets overlap, the later one in the list is both painted on top and picked by the touch.

@@ -363,6 +363,17 @@
     }
 
     /**
+     * Returns the placements of the active instance's current group in drawing order, or null when
+     * there is no active instance or no current group. Drawing and hit testing both use this list,
+     * so a touch is always tested against the widgets that are drawn.
+     */
+    private ArrayList<WidgetPlacement> currentPlacements() {
+        WidgetInstance widgetInstance = WidgetManager.instance.current;
+        ItemGroup grp = widgetInstance != null ? (ItemGroup) widgetInstance.current() : null;
+        return grp != null ? grp.items : null;
+    }
+
+    /**
      * Draws each placement of the current group in list order, so later entries paint over earlier
      * ones; the hit test in onTouchEvent mirrors this by searching from the end. Each widget is
      * drawn around its center: the canvas moves to posX/posY, and the shape is then drawn back by
@@ -372,19 +383,13 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        WidgetInstance widgetInstance = WidgetManager.instance.current;
-        if (widgetInstance == null) {
-            return;
-        }
-
         canvas.save();
         canvas.translate(-bounds.left, -bounds.top);
         {
-            ItemGroup grp = (ItemGroup) widgetInstance.current();
-            ArrayList<WidgetPlacement> preference = grp != null ? grp.items : null;
+            ArrayList<WidgetPlacement> preference = currentPlacements();
             if (preference != null) {
                 for (int i = 0, n = preference.size(); i < n; i++) {
-                    WidgetPlacement widget = (WidgetPlacement) preference.get(i);
+                    WidgetPlacement widget = preference.get(i);
                     int id = widget.typeId;
                     WidgetCategory checker = (WidgetCategory) WidgetCatalog.categories.get(id);
                     boolean selectable = checker != null && checker.isSelectable();
@@ -493,17 +498,12 @@
                         touchY = downY + bounds.top;
                 WidgetPlacement hitWidget = null;
                 {
-                    WidgetInstance widgetInstance = WidgetManager.instance.current;
-                    ItemGroup grp = null;
-                    if (widgetInstance != null) {
-                        grp = (ItemGroup) widgetInstance.current();
-                    }
-                    ArrayList preference = grp != null ? grp.items : null;
+                    ArrayList<WidgetPlacement> preference = currentPlacements();
                     if (preference != null) {
                         // Searching from the end lets the widget drawn last, on top, win when
                         // several overlap; edges count as inside.
                         for (int i = preference.size() - 1; i >= 0; i--) {
-                            WidgetPlacement widget = (WidgetPlacement) preference.get(i);
+                            WidgetPlacement widget = preference.get(i);
                             float minX = widget.posX - widgetWidth / 2;
                             float maxX = widget.posX + widgetWidth / 2;
                             float minY = widget.posY - widgetHeight / 2;
